The annotation access behind the script editor's ruler only understands ValidationAnnotation. Every other annotation gets no label, sits on layer 0 and is reported as not paintable, and its type never counts as a subtype of another. An editor that shows further kinds of annotation beside validation markers cannot make them visible. Whoever creates the access should be able to supply another annotation access that answers for those annotations and for type relationships beyond equality. Validation markers must keep their own label, layer and image, and creating the access without anything extra must behave exactly as today.

The class answers six questions that matter to a ruler: label, layer, how to paint, whether to paint, whether one type is a subtype of another, and which supertypes a type has. The first four all hinge on whether the annotation is a ValidationAnnotation. If it is, the answer comes from the annotation. If it is not, the label is null, the layer is 0 and isPaintable says false. The last two work on type objects and know only equality: isSubtype accepts an equal type and nothing else, and getSupertypes returns an empty array.

That is enough as long as validation markers are the only thing in the model. It stops being enough when an editor adds a second kind, say a search hit or a bookmark. Such an annotation can sit in the model, but this access declares it unpaintable, so a ruler that respects the answer leaves it out. Nothing can be configured from outside, because the class has no state and no constructor of its own.

IvyScriptEditor holds the access in a protected field created with the no-argument constructor, so a derived editor is a natural place to want something richer. Today its only way is to subclass the access and override six methods, repeating the ValidationAnnotation test in four of them. That test belongs here, next to the code that already makes it.

The smallest thing that closes the gap is an optional second access, given at construction, to which this class turns when it has no answer itself. The type is already at hand: IAnnotationAccessExtension declares exactly these six questions, and the class implements it. I prefer that to a table of labels, layers and images per annotation type, which would need its own registration methods and would still have to reinvent drawing and the type hierarchy. With a delegate, any existing implementation of the interface can be plugged in unchanged.

I take it in the constructor and keep it in a final field. A setter would allow the answers to change while a ruler is in use, and the ruler would have no way of learning that it should redraw. The explicit no-argument constructor has to be written out, since adding another one removes the implicit one, and the editor's existing construction relies on it. It passes null, which means no fallback and therefore today's answers throughout.

Precedence is the main design point. A ValidationAnnotation is always answered here first, and for label, layer, painting and paintability it never reaches the fallback. The interesting case is one whose getImage returns null: isPaintable says false now, and it must go on saying false even with a fallback that would happily say true. Otherwise isPaintable would promise something that the drawing branch, which uses the annotation's own image, could not keep. The fallback call therefore goes after the ValidationAnnotation block, not into its else branch.

Painting needs more care than the others, because it casts without testing. A foreign annotation passed to paint today ends in a ClassCastException, though probably a ruler asks isPaintable beforehand and never gets there. With a fallback, a foreign annotation goes to the fallback's paint and the method returns before the cast. Without one I leave the cast in charge, so the failure stays the same instead of turning into a silent no-op. The comment on the cast has to say when it can still be reached.

The two type questions cannot make the same distinction, since they receive only type objects and not annotations. For isSubtype I keep the equality check in front, so a type remains its own subtype whatever the fallback thinks, and consult the fallback only for unequal types. For getSupertypes there is no local knowledge at all, so the fallback's array is returned as it is. Both must go to the same delegate, or the two answers could contradict each other. One consequence is that a fallback may also declare supertypes for validation types; that seems right, because whoever supplies it is declaring the hierarchy.

Take a plain Annotation of type "search.hit" and a fallback that answers with label "Search hit", layer 3 and paintable true. Under the present lines getTypeLabel gives null, getLayer gives 0 and isPaintable gives false. Under the new ones, with that fallback, they give "Search hit", 3 and true, and paint reaches the fallback. Built without arguments, the access still gives null, 0 and false for the same annotation.

For types, let the fallback declare "marker" as a supertype of "search.hit". Today isSubtype("search.hit", "marker") is false and getSupertypes("search.hit") has length 0. With the fallback the first becomes true and the second returns the array holding "marker". isSubtype("marker", "marker") is true in both worlds and does not consult the fallback.

A test should pin both halves. With the no-argument constructor: null label, layer 0, not paintable, equal types only, empty supertypes. With a recording stub as fallback: each of the six questions about a foreign annotation or unequal types is forwarded with its arguments and its result returned untouched, while a ValidationAnnotation leaves the stub uncalled for label, layer and paintability. The case without an image deserves its own check, with a stub that answers true. Passing null explicitly should match the no-argument constructor.

Several comments become untrue once a fallback exists: the header says other annotations are not painted and the hierarchy is flat, isPaintable says painting needs the right type, and getSupertypes says none are reported. I reword each so that it states the behaviour with and without a fallback. I do not guard against a fallback that returns a null array or throws; it implements the same interface as this class, and hiding its mistakes here would only make them harder to find.

@@ -1,8 +1,9 @@
 /*
  * Tells a JFace annotation ruler how to label, layer and draw ValidationAnnotation markers. Label,
- * layer and image come from the annotation itself; any other annotation gets a null label and
- * layer 0, and is not painted. The type hierarchy is flat, so a type counts as a subtype only of
- * an equal type.
+ * layer and image come from the annotation itself. Any other annotation is handed to the fallback
+ * access given at construction; without a fallback it gets a null label and layer 0, and is not
+ * painted. A type always counts as a subtype of an equal type. Further type relationships are the
+ * ones the fallback declares; without a fallback the type hierarchy is flat.
  */
 package ch.veltavan.ivy.guiComponents.swt.internal.editors.ivyscript;
 
@@ -17,6 +18,27 @@
 
 public class AnnotationMarkerAccess implements IAnnotationAccess, IAnnotationAccessExtension 
 {
+  /** Answers for everything that is not a ValidationAnnotation, may be null. */
+  private final IAnnotationAccessExtension fallback;
+
+  /**
+   * Creates an access that only knows ValidationAnnotation markers.
+   */
+  public AnnotationMarkerAccess()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates an access that handles ValidationAnnotation markers itself and leaves all other
+   * annotations, and the relationships between unequal annotation types, to the given access.
+   * @param fallback access to ask for other annotations, or null if they should not be shown
+   */
+  public AnnotationMarkerAccess(IAnnotationAccessExtension fallback)
+  {
+    this.fallback = fallback;
+  }
+
   @Deprecated
   @Override
   public Object getType(Annotation annotation) 
@@ -48,6 +70,10 @@
     {
       return ((ValidationAnnotation)annotation).getLabel();
     }
+    if (fallback != null)
+    {
+      return fallback.getTypeLabel(annotation);
+    }
     return null;
   }
 
@@ -58,22 +84,31 @@
     {
       return ((ValidationAnnotation)annotation).getLayer();
     }
+    if (fallback != null)
+    {
+      return fallback.getLayer(annotation);
+    }
     return 0;
   }
 
   @Override
   public void paint(Annotation annotation, GC gc, Canvas canvas, Rectangle rectangle) 
   {
-    // The cast requires a ValidationAnnotation. The image is centred horizontally and aligned to
-    // the top of the rectangle.
+    if (fallback != null && !(annotation instanceof ValidationAnnotation))
+    {
+      fallback.paint(annotation, gc, canvas, rectangle);
+      return;
+    }
+    // The cast requires a ValidationAnnotation; without a fallback any other annotation fails here.
+    // The image is centred horizontally and aligned to the top of the rectangle.
     ImageUtilities.drawImage(((ValidationAnnotation) annotation).getImage(), gc, canvas, rectangle, SWT.CENTER, SWT.TOP);
   }
 
   @Override
   public boolean isPaintable(Annotation annotation) 
   {
-    // Painting needs both the right annotation type and an image, so a ValidationAnnotation whose
-    // image lookup gave null is skipped.
+    // A ValidationAnnotation whose image lookup gave null is skipped, even if there is a fallback.
+    // Any other annotation is paintable only if the fallback says so.
     if (annotation instanceof ValidationAnnotation)
     {
       if (((ValidationAnnotation) annotation).getImage() != null)
@@ -85,6 +120,10 @@
         return false;
       }
     }
+    if (fallback != null)
+    {
+      return fallback.isPaintable(annotation);
+    }
     return false;
   }
 
@@ -95,13 +134,22 @@
     {
       return true;
     }
+    if (fallback != null)
+    {
+      return fallback.isSubtype(annotationType, potentialSupertype);
+    }
     return false;
   }
 
   @Override
   public Object[] getSupertypes(Object annotationType) 
   {
-    // No supertypes are reported, which matches isSubtype accepting only equal types.
+    if (fallback != null)
+    {
+      return fallback.getSupertypes(annotationType);
+    }
+    // Without a fallback no supertypes are reported, which matches isSubtype accepting only equal
+    // types in that case.
     return new Object[0];
   }
 }
